The account discount model stores every value as raw text: the four activity switches (direct, snap, snap-show, ewano) and the account value and discount amount. Any screen that needs to know whether a switch is on, or whether a discount really applies, has to compare or parse those strings itself, and each place can easily read them differently. The model should offer typed readings: the switches as true/false and the two amounts as numbers, plus a clear answer to whether a positive discount exists. The existing string getters, setters and constructor must keep working unchanged for current callers.

Today the class is a plain holder of nine Strings. The header comment says outright that no value is parsed or checked, and every getter hands back exactly what was stored. That is fine for callers that only copy values across. The two places I know of that use this class read each getter and push the raw text into matching off_ setters on an Account object, so they never interpret anything. But the names make clear that four fields are on/off switches (directActive, snapActive, snapShow, ewanoActive) and two are quantities (accountVal, accountOff). Someone has to decide what "on" means and what number a discount is, and right now the model leaves that to every reader.

That is the gap. The first screen that needs to hide a button when snapShow is off will write its own comparison. One screen might check equals("1"), another equalsIgnoreCase("true"), a third forget to trim. The same applies to the amounts: one place may call Integer.parseInt and crash on "12.5", another may treat "0" as a discount because the string is not empty. Putting a single reading in the class that owns these fields removes that drift.

I want to keep the raw layer exactly as it is. The getters still return the stored String, the setters still overwrite one field without checks, and the constructor keeps its nine String parameters in the same order. The copy loops that move values onto Account objects keep compiling and get the same text they get now. I am not changing field types either. The values probably come from a server response or saved data as text, and turning the fields into booleans or numbers would change what round-trips back and could lose formatting a caller depends on.

So the typed readers sit next to the raw getters and interpret the text on every call. There is no cached parsed copy. That matters because the fields are package-private and the setters do no work: a class in the same package can write accountOff directly, and a cached number would then go stale. Parsing on read means the typed value always matches the current text. Parsing one short string per call costs almost nothing.

For the switches I need one rule and one place to keep it. A private static parseFlag trims the text and accepts "1" or "true" in any letter case. Everything else counts as off: null, blank, "0", "false", or something unexpected like "yes". I cannot be sure which spelling the backend uses. It is probably "1"/"0", but accepting "true" as well costs nothing and guards against a boolean serialised as text. Treating unknown text as off is the safer default for visibility and activation switches, because a garbled value should not switch a feature on. The readers isDirectActive, isSnapActive, isSnapShow and isEwanoActive each call that one helper, so they cannot drift apart.

For the amounts I use BigDecimal from java.math. That needs a new import, which is the only import the class will have. I considered int or long parsing, but a discount or value could well carry a fraction, and double would bring rounding into what is probably money. A private static parseAmount trims the text and returns null when the text is null, blank, or not something the BigDecimal constructor accepts. Null is the honest answer to "there is no number here". Zero would hide the difference between a real zero discount and missing data, and throwing would push try/catch onto every screen. getAccountValAmount and getAccountOffAmount both go through it.

On top of that, hasAccountOff answers the question a screen actually asks: is there a discount worth showing? It is true only when accountOff parses to a number greater than zero, checked with signum. "0", "0.00", a negative value, blank and unreadable text all give false. I keep this one derived question because it follows directly from the field's meaning. I am not going further into computing a discounted price. I do not know whether accountOff is a percentage or an absolute amount, and guessing would put a wrong formula into the model.

Some concrete values. With directActive "1", the present getDirectActive returns "1" and the caller still has to decide what that means. The new isDirectActive returns true. With " TRUE " it also returns true, because of the trim and the case-insensitive match. With "0", null or "yes" it returns false. With accountOff "15", getAccountOff still returns "15", getAccountOffAmount returns 15 as a BigDecimal, and hasAccountOff is true. With accountOff "0" the amount is 0 and hasAccountOff is false. With accountOff "12.5" the amount is 12.5. With "1,000" the BigDecimal constructor rejects the comma, so the amount is null and hasAccountOff is false. That is deliberate: I would rather report no number than silently misread a formatted one.

Several comments have to change so they stay true. The header currently says no value is parsed or checked. After this change, the getters and setters still neither parse nor check, but the typed readers do interpret the text, so the header must describe both layers. The getter comment keeps its note that null comes back as null, and gains a sentence that the typed readers never return raw text and apply fixed rules to null. The setter comment gains a sentence that a typed reader sees the new text on its next call. That is the practical consequence of not caching.

Placement follows the existing getters. The amount readers and hasAccountOff go right after getAccountVal, next to the raw accessors of the two amount fields. isDirectActive and isEwanoActive go after getEwanoActive, and isSnapActive and isSnapShow each follow their own raw getter. The two private helpers go at the end of the class, after the last setter, so the public surface reads first. Everything new is either a new public method or private, so nothing existing is renamed or removed and no caller outside the package breaks.

Edge cases worth pinning down are mostly about the boundaries of the two rules. For flags, a test should cover null, empty, whitespace-only, "1", " 1 ", "true", "True", "0", "false" and an arbitrary word, expecting true only for the 1/true variants. For amounts, it should cover null, blank, "0", "-5", "15", "12.5", "1e2" (which BigDecimal accepts, giving 100), "abc" and "1,000". It should check that getAccountOffAmount returns null exactly where expected and that hasAccountOff is true only for strictly positive values.

A test should also check that typed readers follow later writes. Build an instance with accountOff "0", then call setAccountOff("20"), then assert hasAccountOff turns true. The same should hold for a direct field write from a test in the same package. Finally, a test that constructs an instance with known strings and reads every raw getter should confirm the String layer is unchanged, because the copy loops in the activities rely on exactly that.

One thing I am deliberately not addressing is the constructor's nine same-typed parameters, which the existing doc comment already warns about. Changing its shape would touch every caller. This change is about making the stored values usable, not about how they get in.

@@ -1,9 +1,13 @@
 /*
  * Holds nine String values, set in order by one constructor and exposed through plain getters and
- * setters. No value is parsed or checked. The fields are package-private, so classes in the same
- * package can change them directly without the setters.
+ * setters. The getters and setters neither parse nor check a value; the typed readers next to them
+ * interpret the stored text on every call, reading the four activity flags as booleans and the two
+ * amounts as decimal numbers. The fields are package-private, so classes in the same package can
+ * change them directly without the setters, and the typed readers follow such changes.
  */
 package ir.rensazo.gymShowAthlete.Model;
+
+import java.math.BigDecimal;
 
 public class AccountOff
 {
@@ -31,7 +35,8 @@
 
     /**
      * Getters hand back the stored String unchanged, so a null passed to the constructor comes
-     * back as null here.
+     * back as null here. The typed readers never return the raw text; they apply the rules of
+     * parseFlag and parseAmount, which also decide what null reads as.
      */
     public String getAccountId()
     {
@@ -48,6 +53,31 @@
         return accountVal;
     }
 
+    /**
+     * Reads accountVal as a decimal number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getAccountValAmount()
+    {
+        return parseAmount(accountVal);
+    }
+
+    /**
+     * Reads accountOff as a decimal number under the same rules as getAccountValAmount.
+     */
+    public BigDecimal getAccountOffAmount()
+    {
+        return parseAmount(accountOff);
+    }
+
+    /**
+     * True only when accountOff reads as a number greater than zero.
+     */
+    public boolean hasAccountOff()
+    {
+        BigDecimal off = getAccountOffAmount();
+        return off != null && off.signum() > 0;
+    }
+
     public String getDirectActive()
     {
         return directActive;
@@ -58,6 +88,16 @@
         return ewanoActive;
     }
 
+    public boolean isDirectActive()
+    {
+        return parseFlag(directActive);
+    }
+
+    public boolean isEwanoActive()
+    {
+        return parseFlag(ewanoActive);
+    }
+
     public String getParentId()
     {
         return parentId;
@@ -68,6 +108,11 @@
         return snapActive;
     }
 
+    public boolean isSnapActive()
+    {
+        return parseFlag(snapActive);
+    }
+
     public String getSnapDesc()
     {
         return snapDesc;
@@ -78,9 +123,14 @@
         return snapShow;
     }
 
+    public boolean isSnapShow()
+    {
+        return parseFlag(snapShow);
+    }
+
     /**
      * Each setter overwrites exactly one field with no validation, and no other field changes with
-     * it.
+     * it. Nothing parsed is kept, so a typed reader sees the new text on its next call.
      */
     public void setAccountId(String accountId)
     {
@@ -126,4 +176,43 @@
     {
         this.snapShow = snapShow;
     }
+
+    /**
+     * A flag counts as set when its text, with surrounding spaces dropped, is "1" or "true" in any
+     * letter case. Null, blank and every other text count as not set.
+     */
+    private static boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads the text, with surrounding spaces dropped, as a decimal number. Returns null for null,
+     * blank text and any text that is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
